The proxy camera can be left running with nobody attached to it. A configuration change that lands while attach is failing, or just as detach is stopping the camera, can start it again with no stop to follow. An attach that the base class refuses still starts the camera and leaves its callback registered, then returns false. We want the camera to run only for a transfer that is really attached: a refused attach touches nothing, a failed attach or completed detach leaves no camera behind, and late changes or state reports are harmless. Otherwise attach and detach keep their results.

The start and stop of the proxy camera are spread over three paths that know nothing of each other. attachAdapter sends a start, onConfigurationChanged sends a start, and detach sends a stop. Each talks to proxyService directly, with no ordering between them. The configuration callback and the binder state callback probably arrive on threads other than the one that attaches and detaches, so I have to assume that any of them can interleave.

The first gap needs no threads at all. attachAdapter keeps the result of super.attachAdapter in a local but carries on whatever it is. With a result of false it still registers adapterCallback under id, still reads the characteristics and still calls startCamera. Then it returns false. The caller is told that nothing is attached, while the camera has been started and the callback sits in the controller. The failure branches make it worse, because they call undoAttach only when result is true.

The second gap is in the failure path of an attach that the base accepts. The callback is registered before the characteristics are read, so a configuration change can run its own startCamera in between. If attachAdapter then gets null characteristics, or its own start throws, undoAttach removes the callback and calls super.detach, but deliberately sends no stopCamera. Its comment justifies this by saying that the camera never started, and that is not true once a configuration change has started it.

The third gap is in detach. stopCamera goes out, then proxyService is set to null. A change that is already inside onConfigurationChanged can send its start between those two statements. The service then sees stop followed by start, and the transfer has just dropped the only reference through which it could send another stop. Removing the callback afterwards does not help with a call that is already running.

Take a concrete interleaving with id 7 and a size of 1280 by 720. Today detach sends stopCamera(7), the change sends startCamera(7, 1280, 720, ...), proxyService becomes null, and detach goes on as a success with the camera on. Under the new lines the stop, the clearing of the reference and the reset of the state all happen under one lock. The change either gets in first, so its start is followed by the stop, or it waits, finds cameraAllowed false and returns without sending anything.

There is also an ordering problem in a successful attach. Suppose attachAdapter reads 1280 by 720, then the configuration moves to 1920 by 1080 and the callback starts the camera with the new size. Today attachAdapter continues with its older values and sends a second start at 1280 by 720, so the camera ends up on a size that the adapter has left behind. With a record that a start has already gone through for this attach, attachAdapter can skip its own. The camera stays at 1920 by 1080 and the attach still returns true.

Skipping is safe because the callback is registered before attachAdapter reads anything. A change reads the characteristics when it arrives, so what it sent is at least as recent as the change that triggered it, and any later change brings a callback of its own. If the change fails to start the camera, the record stays false and attachAdapter sends its own start as before.

So I want a lock, cameraLock, and two flags under it. cameraAllowed says whether starts may be sent at all, and cameraStarted says whether one has succeeded for the current attach. One flag is not enough: a change must be refused after a release even though nothing is started, yet accepted early in an attach when nothing is started either. Testing proxyService for null would cover a finished detach but not a failed attach, where the reference is kept so that another attempt can use it.

A simpler idea is to register the callback only after the first start succeeds. That narrows the failure path, but a change that falls between reading the characteristics and registering would be lost, and the camera would keep the old size. Moving removeCallback ahead of stopCamera in detach is no better, since it does not wait for a callback that is already running, and it would break the documented behaviour that a failed stop leaves everything in place for another detach.

Making the methods synchronized would be shorter, but it would hold the monitor while calling into the adapter controller. The controller may well hold a lock of its own when it dispatches onConfigurationChanged, and that would invite a deadlock. I therefore keep addCallback, removeCallback and getCharacteristics outside cameraLock and hold it only around the flags and the service calls. onCameraState must not take it either, because the service may report a state while a start or stop is still in progress.

onCameraState has a smaller version of the same race. It checks adapter for null and then reads the field again for the call. If detaching clears the field in between, which the existing null check suggests can happen, the second read gives null and the binder callback throws. Reading it once into a local closes that window. A report with no adapter is still dropped with the same warning.

undoAttach now has to handle both situations. It removes the callback, forbids further starts, and sends stopCamera only if cameraStarted is true, so an attach whose camera really never started still sends no stop. If that stop throws, I log it with the message that detach uses and continue with super.detach, because the attach has to come apart anyway. The service reference survives, so a later detach can send the stop again. In detach a throwing stopCamera leaves the flags untouched, the transfer keeps accepting changes, and the return value is still false.

At the start of an accepted attach I reset cameraStarted to false. If the base class ever accepts a second adapter without a detach, which would have to be checked there, the new adapter still gets its own start as it does today, and is not skipped because of the previous one. The hub constructs this class with itself and its local device, and the constructor signature does not move, so that caller is unaffected. Both start paths use the same arguments, so I put the call and the flag update in one private method that expects the lock to be held.

Tests can use a fake service that records calls. A base attach returning false should record no start and leave no callback. A change that fires before attachAdapter gets null characteristics should record one start and then one stop, and attach should return false. A change that fires during a successful attach should leave its size as the last one started. A change held back until detach has finished should record nothing after the stop. Finally, a stopCamera that throws should make detach return false, and a second call should be able to succeed.

@@ -7,6 +7,8 @@
  * service reference and unregisters the callback before the base detach runs.
  */
 package com.oplus.vdc.camera.transfer;
+
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,24 @@
      * isKeepRunning report false.
      */
     private ICameraProxyVDPService proxyService;
+
+    /**
+     * Orders the starts and stops sent to the proxy service and guards the two flags below. The
+     * adapter controller is never called while this lock is held.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * True from a successful base attach until the camera is released. No configuration change
+     * may start the camera while it is false.
+     */
+    private boolean cameraAllowed;
+
+    /**
+     * True once a start has succeeded for the current attach, whether attachAdapter or a
+     * configuration change sent it.
+     */
+    private boolean cameraStarted;
 
     /**
      * Registered with the adapter controller under this transfer's id in attachAdapter, and
@@ -49,8 +69,15 @@
                     return ;
                 }
 
-                proxyService.startCamera(id, characteristics.getSize().getWidth(), characteristics.getSize().getHeight(),
-                        new VirtualDeviceRange(characteristics.getFpsRange().getLower(), characteristics.getFpsRange().getUpper()), characteristics.getSurface(), stateCallback);
+                synchronized (cameraLock) {
+                    // A change that was still on its way when the camera was released must not
+                    // start it again, as nobody would be left to stop it.
+                    if (!cameraAllowed) {
+                        Logger.w(TAG, "onConfigurationChanged: Camera is released");
+                        return;
+                    }
+                    sendStart(characteristics);
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "open proxy camera:" + e.getMessage());
             }
@@ -71,13 +98,16 @@
         @Override
         public void onCameraState(long devId, int state) {
             Logger.d(TAG, "onCameraStateChanged: deviceId=" + devId + ", state=" + state);
-            // A report that arrives with no adapter attached is dropped after a warning.
-            if (adapter == null) {
+            // The adapter is read only once, because a detach on another thread can clear it
+            // between the check and the call. A report that arrives with no adapter attached is
+            // dropped after a warning.
+            VirtualCameraAdapterController controller = (VirtualCameraAdapterController) adapter;
+            if (controller == null) {
                 Logger.w(TAG, "onCameraStateChanged: Adapter is null");
                 return;
             }
 
-            ((VirtualCameraAdapterController)adapter).onVirtualCameraStateChanged(devId, state);
+            controller.onVirtualCameraStateChanged(devId, state);
         }
     };
 
@@ -89,44 +119,74 @@
         proxyService = ICameraProxyVDPService.Stub.asInterface(proxyDeviceHub.getBinder());
     }
 
+    /**
+     * Asks the service to start the camera and records the success. The caller must hold
+     * cameraLock.
+     */
+    private void sendStart(VirtualCameraAdapterController.Characteristics characteristics) throws RemoteException {
+        proxyService.startCamera(id, characteristics.getSize().getWidth(), characteristics.getSize().getHeight(),
+                new VirtualDeviceRange(characteristics.getFpsRange().getLower(), characteristics.getFpsRange().getUpper()), characteristics.getSurface(), stateCallback);
+        cameraStarted = true;
+    }
+
     @Override
     public boolean attachAdapter(@NonNull DeviceAdapter deviceAdapter) {
         Logger.d(TAG, "bind with " + deviceAdapter);
 
-        boolean result = super.attachAdapter(deviceAdapter);
+        if (!super.attachAdapter(deviceAdapter)) {
+            // Nothing is attached, so no callback is registered and no camera is started.
+            Logger.e(TAG, "base attach failed");
+            return false;
+        }
+
+        synchronized (cameraLock) {
+            cameraAllowed = true;
+            cameraStarted = false;
+        }
         ((VirtualCameraAdapterController)deviceAdapter).addCallback(id, adapterCallback);
         VirtualCameraAdapterController.Characteristics characteristics = ((VirtualCameraAdapterController)deviceAdapter).getCharacteristics();
         if (characteristics == null) {
             Logger.e(TAG, "Characteristics is null");
-            if (result) {
-                // The base attach is undone only when it had succeeded.
-                undoAttach(deviceAdapter);
-            }
+            undoAttach(deviceAdapter);
             return false;
         }
 
         try {
-            proxyService.startCamera(id, characteristics.getSize().getWidth(), characteristics.getSize().getHeight(),
-                    new VirtualDeviceRange(characteristics.getFpsRange().getLower(), characteristics.getFpsRange().getUpper()), characteristics.getSurface(), stateCallback);
+            synchronized (cameraLock) {
+                // A configuration change may have started the camera since the callback was
+                // registered. The values read above can be older than the ones it used.
+                if (!cameraStarted) {
+                    sendStart(characteristics);
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, "open proxy camera:" + e.getMessage());
-            if (result) {
-                undoAttach(deviceAdapter);
-            }
-            return false;
-        }
-
-        // The base result is returned only after startCamera succeeded. Null characteristics or a
-        // failing start give false, and the callback and base attach are undone.
-        return result;
-    }
-
-    /**
-     * Undoes attach by removing the callback and calling the base detach directly, so stopCamera
-     * is not sent for a camera that never started.
+            undoAttach(deviceAdapter);
+            return false;
+        }
+
+        // Reached only with the camera started. Null characteristics or a failing start give
+        // false, and the callback and base attach are undone.
+        return true;
+    }
+
+    /**
+     * Undoes attach by removing the callback and calling the base detach directly. stopCamera is
+     * sent only when a configuration change had already started the camera.
      */
     private void undoAttach(DeviceAdapter deviceAdapter) {
         ((VirtualCameraAdapterController)deviceAdapter).removeCallback(id);
+        synchronized (cameraLock) {
+            cameraAllowed = false;
+            if (cameraStarted) {
+                try {
+                    proxyService.stopCamera(id);
+                    cameraStarted = false;
+                } catch (Exception e) {
+                    Logger.e(TAG, "close proxy camera:" + e.getMessage());
+                }
+            }
+        }
         super.detach();
     }
 
@@ -149,8 +209,13 @@
             // If stopCamera throws, the method returns false before the callback is removed and
             // before the base detach, so the service reference is kept and detach can be called
             // again.
-            proxyService.stopCamera(id);
-            proxyService = null;
+            // The lock keeps a configuration change from starting the camera after the stop.
+            synchronized (cameraLock) {
+                proxyService.stopCamera(id);
+                proxyService = null;
+                cameraAllowed = false;
+                cameraStarted = false;
+            }
         } catch (Exception e) {
             Logger.e(TAG, "close proxy camera:" + e.getMessage());
             return false;
